The content-card variant of the card body accepts its scope argument as an la.x_2, but the action it builds needs an la.CoroutineScope and gets one by casting deep inside invoke. A caller who passes an la.x_2 that is not a scope gets no complaint when the object is built. The ClassCastException comes later, during composition, and only on passes that rebuild the action. A wrongly built card should be rejected when it is constructed, with a clear message. Correct callers, including those passing null, must behave exactly as today.

Variant 1 is built by a constructor whose third parameter is typed la.x_2. It stores that value in the Object field viewModel. Later, in the default branch of invoke, the field is cast back to la.x_2. When the action has to be rebuilt, the same value is cast again to la.CoroutineScope and passed to the NotificationPermissionTask constructor. The constructor's own comment admits the gap: it says viewModel "must also be" a CoroutineScope because invoke casts it. Nothing enforces that requirement, so it holds only by convention.

The failure point is awkward. The cast sits inside the branch guarded by lambdaSignature_1 || updatedActions_1 == x0.n_2.a, so it only runs when the remembered action is missing or one of the five keys reports a change. Take a card built with an la.x_2 that is not a scope, rendered with flags 0. Then (0 & 17) != 16 is true, N lets the body run, and the row node is opened with Y(). The title, subtitle and caption texts are all emitted. On the first pass K() returns the marker, so the cast throws ClassCastException. That leaves the row node opened by Y() without its closing p(true).

With flags 16, (16 & 17) is 16, so the condition is false. The body is replaced by Q() and no cast happens at all. A wrong card can therefore look fine on a skipped pass and blow up on the next full one. The stack trace points into composition, not at whoever built the card.

I want the requirement checked once, at the place that creates the object, and the cast removed from invoke. The constructor is the natural place. It already receives the value and knows it is building variant 1, and an IllegalArgumentException there names the argument that is wrong. I will keep the parameter type as la.x_2 rather than changing it to la.CoroutineScope. The existing call passes coroutineScope2, whose declared type is probably compatible, but I cannot be sure it is statically a CoroutineScope. Narrowing the signature could break that call at compile time, and the rules say it must keep compiling and keep getting what it gets now.

The check itself is an instanceof test against la.CoroutineScope. That compiles wherever the existing cast from la.x_2 to la.CoroutineScope compiles, since Java applies the same legality rules to both.

Null needs care. Today a null viewModel never fails the cast: casting null succeeds, h(null) is asked about it, and null reaches NotificationPermissionTask. A plain instanceof test would reject null, which would change behaviour for a caller who currently gets through. So the check only rejects a non-null value that is not a scope. Null stays allowed and flows on as before.

Once the check passes, I store the value in a new private final field typed la.CoroutineScope. Invoke then reads that field instead of casting. The field is private and is only added, so no caller sees a new name. The public Object fields, including viewModel, keep their names and contents, because other code may read them.

Because scope is final, the variant 0 constructor must assign it too, and it assigns null. Variant 0 never reads it; its branch works only from context and from sourceItem, viewModel, callback and onSelect cast to Prayer, ActivityLauncher, WirdViewModel and PrayerAlertMode.

Inside the variant 1 branch, the local la.x_2 viewModel stays. It is still the first key tested with composer_1.h. The scope field holds the very same reference, so the keys, the order of the five checks, and when the action is rebuilt all stay as they are. Only the argument handed to the NotificationPermissionTask constructor changes: it becomes this.scope instead of a fresh cast.

The comment above that call describes the argument order as context, card, scope, container, onSelect. That order is unchanged, so the comment only needs to say that the scope now comes from the checked field.

Two more comments become false or incomplete and need mending. The constructor's doc says invoke casts viewModel. It should now say the constructor checks it and throws otherwise. The field doc lists variant 1's contents as an x0.n2_2, an la.x_2 and an AppContainer. It should note that the la.x_2 has been checked to also be a scope. The new field gets its own short comment saying it is null in variant 0.

Here are two concrete cases. First, a card built with a value that is both an la.x_2 and a CoroutineScope, rendered with flags 0 on first composition. Today it passes through N, emits the row and three texts, finds the marker, casts, stores the task with f0 and hands it to u0.o4_2.i. After the change it does exactly the same, except that the task receives the field. Second, a card built with an la.x_2 that is not a scope. Today construction succeeds and the first full pass throws ClassCastException after the texts. After the change, construction itself throws IllegalArgumentException with the message "viewModel must be a CoroutineScope", and invoke is never reached.

The card is still constructed inside the caller's composition, as the argument to f1.k_2.d, so the new error also surfaces during composition. It surfaces before any node of this card is opened, and it points at the construction. That is the improvement.

A test should pin down four things. Constructing variant 1 with a non-scope la.x_2 must throw IllegalArgumentException. Constructing it with a real scope must succeed and leave viewModel holding the same reference. Constructing it with null must still succeed. The variant 0 constructor must be unaffected. If the test can run invoke under a test composer, it should also check that the action built for a valid card is created with the same scope object that was passed in.

@@ -39,11 +39,17 @@
     /**
      * Field names do not describe their contents. In variant 0, onSelect holds the selected
      * PrayerAlertMode, viewModel holds an ActivityLauncher and callback holds a WirdViewModel. In
-     * variant 1 they hold an x0.n2_2, an la.x_2 and an AppContainer.
+     * variant 1 they hold an x0.n2_2, an la.x_2 that the constructor has checked is also an
+     * la.CoroutineScope (or null), and an AppContainer.
      */
     public final Object onSelect;
     public final Object viewModel;
     public final Object callback;
+    /**
+     * The variant 1 viewModel seen as an la.CoroutineScope, checked once by the constructor so
+     * that invoke never has to cast it. Always null in variant 0.
+     */
+    private final la.CoroutineScope scope;
 
     /**
      * Builds variant 0, where onSelect is the currently selected alert mode that each mode's label
@@ -56,19 +62,25 @@
         this.viewModel = viewModel;
         this.callback = callback;
         this.onSelect = onSelect;
+        this.scope = null;
     }
 
     /**
-     * Builds variant 1; viewModel must also be an la.CoroutineScope, because invoke casts it to
-     * one when building the action.
+     * Builds variant 1; viewModel must also be an la.CoroutineScope, because the action built in
+     * invoke runs on it. A non-null viewModel that is not one is rejected here with
+     * IllegalArgumentException instead of failing later inside composition.
      */
     public CityCardContent(Context context, ContentCard sourceItem, la.x_2 viewModel, AppContainer callback, x0.n2_2 onSelect) {
+        if (viewModel != null && !(viewModel instanceof la.CoroutineScope)) {
+            throw new IllegalArgumentException("viewModel must be a CoroutineScope");
+        }
         this.variant = 1;
         this.sourceItem = sourceItem;
         this.viewModel = viewModel;
         this.callback = callback;
         this.onSelect = onSelect;
         this.context = context;
+        this.scope = (la.CoroutineScope) viewModel;
     }
 
     @Override
@@ -223,8 +235,9 @@
                     Object updatedActions_1 = composer_1.K();
                     if (lambdaSignature_1 || updatedActions_1 == x0.n_2.a) {
                         // The argument order differs from variant 0: the context comes first, then
-                        // the card, the scope, the container and onSelect.
-                        NotificationPermissionTask updatedPermissions_1 = new NotificationPermissionTask(context_1, item, (la.CoroutineScope) viewModel, callback, onSelect);
+                        // the card, the scope, the container and onSelect. The scope is the same
+                        // object as viewModel, already checked by the constructor.
+                        NotificationPermissionTask updatedPermissions_1 = new NotificationPermissionTask(context_1, item, this.scope, callback, onSelect);
                         composer_1.f0(updatedPermissions_1);
                         updatedActions_1 = updatedPermissions_1;
                     }
